The stock-status list can show wrong rows or crash while it loads. Each row's quantity text and unit are kept between rows. A row whose main and alternate unit names are both empty therefore repeats the previous row's quantity and unit, or shows nothing usable if it is the first row. A row that has a unit but a blank or non-numeric quantity makes the number conversion throw, and nothing handles that error. Each row should show only its own usable quantity. A bad quantity should leave that row and the footer total alone and not bring down the screen.

The response loop in showStockStatus builds each row from the JSON keys C1, D1, D2, C2 and C3. The quantity text and unit it passes to StockStatusGetterSetter are the fields Qty and Unit. They change only inside the two branches guarded by `!main_unit.equals("")` and `!alt_unit.equals("")`. When both unit names are empty, neither branch runs and the row is built from whatever those fields held before. For the first row of a response that is null, because Qty and Unit are never initialised. For any later row it is the previous row's quantity and unit.

Take two rows. Row A has D1 "10.5", C2 "Pcs" and C3 "". Row B has both C2 and C3 empty. Today row A shows 10.500 Pcs and adds 10.5 to the total. Row B then shows 10.500 Pcs as well, although nothing was added for it. A reader would take that for a real stock figure. With the fix, row B shows an empty quantity and unit. The total stays at 10.5.

The second weakness is the conversion itself. Double.valueOf(main_qty) and Double.valueOf(alt_qty) throw NumberFormatException for an empty string or any non-numeric text. The surrounding try only catches JSONException. So a row such as D1 "" with C2 "Pcs" lets the exception escape onResponse. Volley delivers that callback on the main thread, so this probably ends the app rather than showing the no-record toast. Valid input also needs a check: Double.valueOf accepts "NaN" and "Infinity", and either one would poison m_TotalQty for every later row.

Both problems come from the same loop and have one purpose: a row should show only a quantity it can stand behind. I keep the structure the loop already has. Qty and Unit are reset to empty strings at the start of every row. Each branch then asks a small parseQuantity helper for the value. The helper returns null for a blank string, for text Double.valueOf rejects, and for NaN or infinite results. A branch that gets null changes nothing, so that quantity is neither added to the total nor shown. I parse into a local variable and assign QtyOutValue only when the value is usable, so the field never becomes null.

I considered widening the catch to include NumberFormatException instead. That would turn one bad cell into the "Sorry! No record found!" toast and abandon the rest of the response after the rows already added. Skipping just the unusable quantity keeps the other rows and matches the loop's existing rule that a quantity counts only under certain conditions. I also considered showing the unit with a blank quantity when the value is bad. But a unit with no number tells the user little, and the empty-unit case already gives an empty row, so both cases now look alike.

The order inside a row deserves care. Today the alternate quantity always replaces the main one for display when its unit is non-empty. Now it replaces it only when the alternate value is usable. Take D1 "4", C2 "Box", D2 "abc" and C3 "Pcs". Today this row crashes. With the fix it adds 4 to the total and shows 4.000 Box. When both values are usable, the behaviour is unchanged: both are added, and the alternate is shown. The BdepMode cap, the adapter rebinding after every row and the footer text format are not touched.

The field declaration mixes Qty and Unit in with the filter values. Its comment says they come from the launching Intent, which is not true of these two. I split them into their own declaration with a comment saying they are reset per row, and keep the names and type so nothing outside breaks. The comment on m_TotalQty says it is added to once for each non-empty unit. That becomes false, so it now says once for each usable quantity. The long comment in the loop gets the same correction.

A test should pin down several cases. A row with both units empty after a row with a quantity gets empty Qty and Unit in ss_list. A row with a unit and a blank quantity neither crashes nor changes the footer. A bad alternate quantity falls back to showing the main one. And "NaN" in D1 is ignored rather than summed.

@@ -88,7 +88,7 @@
     DecimalFormat formatter2 = new DecimalFormat("#,##,##,###.000");
     /**
      * Running total for the footer; it starts at zero and is only ever added to, once for each
-     * non-empty unit in each row.
+     * usable quantity in each row, that is a non-empty unit with a finite numeric value.
      */
     Double QtyOutValue=0.0,m_TotalQty=0.0;
     SimpleDateFormat sdf, sdf1;
@@ -97,7 +97,12 @@
      * Filter values read from the launching Intent; they are both shown on screen and sent as
      * request headers.
      */
-    String Qty,Unit,asondatestr,itemnamestr,mcnamestr,unitnamestr,itemrangestr,mcrangestr;
+    String asondatestr,itemnamestr,mcnamestr,unitnamestr,itemrangestr,mcrangestr;
+    /**
+     * Quantity text and unit of the row being built in the response loop; both are reset for
+     * every row so that a row never shows another row's values.
+     */
+    String Qty,Unit;
     String unitnamestr1, pdfJSON;
     LinearLayout btnPDF, btnShare;
     SharedPreferences sharedPreferences;
@@ -320,24 +325,35 @@
                                     String main_unit = data.getString("C2").trim();
                                     String alt_unit = data.getString("C3").trim();
 
-                                    // A quantity counts only when its unit name is non-empty. For
-                                    // example, main quantity 10.5 with unit Pcs adds 10.5 to the
-                                    // total and gives the row 10.500 Pcs. When the alternate unit
-                                    // is also non-empty, it is added too, and its quantity and
-                                    // unit are what the row shows.
+                                    // A quantity counts only when its unit name is non-empty and
+                                    // its value is a finite number. For example, main quantity
+                                    // 10.5 with unit Pcs adds 10.5 to the total and gives the row
+                                    // 10.500 Pcs. When the alternate unit is also non-empty and
+                                    // its quantity is usable, it is added too, and its quantity
+                                    // and unit are what the row shows. A row with no usable
+                                    // quantity shows an empty quantity and unit instead of the
+                                    // previous row's values.
+                                    Qty = "";
+                                    Unit = "";
                                     if(!main_unit.equals("")){
-                                        QtyOutValue = Double.valueOf(main_qty);
-                                        m_TotalQty=m_TotalQty+QtyOutValue;
-                                        TotalClBal.setText("Total : "+formatter2.format(m_TotalQty));
-                                        Qty=formatter1.format(QtyOutValue);
-                                        Unit=main_unit;
+                                        Double mainValue = parseQuantity(main_qty);
+                                        if (mainValue != null) {
+                                            QtyOutValue = mainValue;
+                                            m_TotalQty=m_TotalQty+QtyOutValue;
+                                            TotalClBal.setText("Total : "+formatter2.format(m_TotalQty));
+                                            Qty=formatter1.format(QtyOutValue);
+                                            Unit=main_unit;
+                                        }
                                     }
                                     if(!alt_unit.equals("")){
-                                        QtyOutValue = Double.valueOf(alt_qty);
-                                        m_TotalQty=m_TotalQty+QtyOutValue;
-                                        TotalClBal.setText("Total : "+formatter2.format(m_TotalQty));
-                                        Qty=formatter1.format(QtyOutValue);
-                                        Unit=alt_unit;
+                                        Double altValue = parseQuantity(alt_qty);
+                                        if (altValue != null) {
+                                            QtyOutValue = altValue;
+                                            m_TotalQty=m_TotalQty+QtyOutValue;
+                                            TotalClBal.setText("Total : "+formatter2.format(m_TotalQty));
+                                            Qty=formatter1.format(QtyOutValue);
+                                            Unit=alt_unit;
+                                        }
                                     }
 
                                     StockStatusGetterSetter co = new StockStatusGetterSetter(item_name, Qty, Unit);
@@ -426,6 +442,27 @@
     }
 
     /**
+     * Reads one quantity from a row. A blank value, text that is not a number, NaN or an infinite
+     * value gives null, so the caller leaves it out of the row and the total instead of failing
+     * the whole response.
+     */
+    private Double parseQuantity(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Explains why storage access is needed. ALLOW opens this app's system settings page and
      * closes the activity; DENY only dismisses the dialog.
      */
